When Android kills the process while the waiting screen is in the background and later restores it, the screen starts over with the extras of its original launch. An old "login no longer valid" or ban notice is then handed on as if it had just arrived, even though the user has moved on. Each launch should deliver its login notice only until the user has left the screen. A restored screen should come up without it, as if launched with no notice. Rotation while the screen is in front must keep the notice, and the version check request must keep working as today.

The screen takes its input from routed extras. Fields such as `needCheckVersion` and `forbidMessage` carry `@Autowired`, and `getViewModel` passes them straight into the `WaitViewModel` constructor. Nothing there asks whether this is the first time the values are used. `onCreate` receives `savedInstanceState` but only passes it to the base class, so a brand new screen and a restored one take exactly the same path.

That matters because Android keeps the launch intent with the task. When the process dies in the background and the user returns, the activity is created again with the same extras, injection fills the same fields, and the view model gets the same arguments. For a plain setting that is right. For a message about something that has already happened it is wrong: the notice describes one event, and the restored screen hands it on as a second one.

Going by their names, the extras fall into two groups. `fromLoginInvalid`, `withForbids` and the four `forbid` values describe why the user was sent here, so they belong to one moment. `needCheckVersion` asks the screen to do something, and doing it again after a restore is harmless and probably wanted. I therefore treat the first six as the login notice and leave `needCheckVersion` alone.

Take a launch with `fromLoginInvalid` true, `withForbids` true and `forbidCode` 3. The user reads it, goes to another app, and the process is killed. Today the restored screen builds its view model with true, true and 3 again. With the new behaviour the saved state says the notice is consumed, so the view model gets false, false and 0, with `forbidId` and `forbidType` at 0 and `forbidMessage` null. If `needCheckVersion` was true it is still true in both cases.

Those values are not a new state for the view model. The comment in `getViewModel` already says that an extra the caller left out arrives as the Java default, so a consumed notice looks exactly like a launch without one. The constructor call and its argument order can stay as they are, and `WaitViewModel` needs no new parameter.

The harder question is when a notice counts as consumed. Treating any non-null `savedInstanceState` as consumed would be the shortest rule, but a rotation also produces one. A user who rotates the phone while reading a ban message would probably lose it, since the view model is rebuilt and whatever it displayed goes with the old instance. So the rule has to separate leaving the screen from rebuilding it in place.

`onSaveInstanceState` is the right place for that, because `isChangingConfigurations()` answers this question at that point. If the state is saved for a configuration change, the flag keeps its value. If it is saved because the screen is going to the background, the flag becomes true. For the same launch with `forbidCode` 3, rotating in front saves false and the new instance still passes 3; pressing home saves true, and a later restore passes 0.

The flag is also a field, not only a value in the bundle, so it sticks. If the user leaves, comes back to the living instance and then rotates, the saved value is true and the notice does not return. A notice still open at that point would not be rebuilt, which I accept: the user has already left the screen once with it there. The same holds when the configuration changes while the screen is in the background. In the living instance nothing is touched, because the fields are only cleared when a view model is built.

Order in `onCreate` is the one trap. The base class most likely injects the extras and calls `getViewModel` inside its own `onCreate`, so the flag has to be restored before `super.onCreate`. Clearing the fields there as well would be too early, because injection would fill them again. Clearing inside `getViewModel` works, since that method already depends on injection having run before it. It also keeps the public fields in agreement with what the view model received, which choosing values only in the argument list would not do.

I considered removing the extras from the intent instead. That changes only the copy inside the running process; after a process death the system delivers the launch intent it kept, with every extra still in it. The saved bundle is what survives that case, so the marker belongs there. A missing key reads as false, which leaves any state without the marker behaving as it does today.

Callers should see no difference. `FillDataViewModel` builds the route `/user/WaitActivity`, and each new instance starts with a null `savedInstanceState`, so its notice is delivered. `OtherVerifyViewModel` goes back to an existing instance through `finishToActivity`; if that instance is still alive its view model is untouched, and if it was destroyed in the meantime it now comes back without the old notice. I keep the extra names and the public fields as they are. The new override is public like `onCreate` and `onActivityResult`, which also compiles whatever visibility the base class gives the method.

A test should pin down four things. A first launch with all the extras passes all of them on. Recreating the screen in front keeps them. Saving state in the background and then recreating from that bundle gives the defaults for the six notice fields while `needCheckVersion` stays true. A second recreation from there, this time by rotation, still gives the defaults. Activity results need one manual check: forwarding to `ActivityResultHandler` keeps its order, but a result that returns to a restored screen now meets one without the old notice, and that path deserves a try on a device that does not keep activities.

@@ -4,12 +4,17 @@
  * It also sets up the shared ActivityResultHandler in onCreate and forwards every activity result
  * to it before the base class sees the result. getViewModel reads the fields as they stand, so it
  * gets the routed values only if injection has already run.
+ *
+ * All extras except login_param_need_check_version form the login notice: why the user was sent
+ * here. The system hands the same extras to a restored screen, so the notice is marked as consumed
+ * once the user has left the screen, and a screen rebuilt after that starts without it.
  */
 package com.cynenex.vochat.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,11 +27,19 @@
 
 @Route(path = "/user/WaitActivity")
 public class WaitActivity extends BaseActivity {
+    /** Saved state key that tells a rebuilt screen whether its login notice is used up. */
+    private static final String STATE_LOGIN_NOTICE_CONSUMED = "state_login_notice_consumed";
+
     @Override
     public IBaseViewModel getViewModel() {
+        // Injection has filled the fields from the launch extras again, so a notice that is used
+        // up has to be dropped here and not earlier.
+        if (loginNoticeConsumed) {
+            clearLoginNotice();
+        }
         // Passes the fields in a fixed order that must match the WaitViewModel constructor. Any
-        // extra the caller left out reaches the view model as the Java default (false, 0, or null
-        // for forbidMessage).
+        // extra the caller left out, and every part of a consumed notice, reaches the view model
+        // as the Java default (false, 0, or null for forbidMessage).
         return new WaitViewModel(this, ((ActivityWaitBinding) binding),
                 needCheckVersion, fromLoginInvalid,
                 withForbids, forbidId,
@@ -68,9 +81,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // A configuration change rebuilds the screen in front of the user, who may still be
+        // reading the notice. In every other case the user is leaving, and the notice is done.
+        if (!isChangingConfigurations()) {
+            loginNoticeConsumed = true;
+        }
+        outState.putBoolean(STATE_LOGIN_NOTICE_CONSUMED, loginNoticeConsumed);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Resets the fields of the login notice to what a launch without those extras gives.
+     * needCheckVersion is a request to the screen, not part of the notice, and stays.
+     */
+    private void clearLoginNotice() {
+        fromLoginInvalid = false;
+        withForbids = false;
+        forbidId = 0;
+        forbidType = 0;
+        forbidCode = 0;
+        forbidMessage = null;
+    }
+
     /**
      * Each key here must equal the string the injector reads. If only one side is renamed, that
-     * extra is silently ignored.
+     * extra is silently ignored. A new extra that belongs to the login notice must also be reset
+     * in clearLoginNotice, or it comes back when the screen is restored.
      */
     @Autowired(name = "login_param_need_check_version")
     public boolean needCheckVersion;
@@ -93,8 +131,15 @@
     @Autowired(name = "login_param_with_forbid_message")
     public String forbidMessage;
 
+    /** True once the user has left the screen after this launch delivered its login notice. */
+    private boolean loginNoticeConsumed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // getViewModel reads this flag, so it is restored before the base onCreate runs. A fresh
+        // launch has no saved state and always delivers its notice.
+        loginNoticeConsumed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_NOTICE_CONSUMED, false);
         super.onCreate(savedInstanceState);
         // Initializes the same handler that onActivityResult forwards to, after the base onCreate
         // has run.
